Media files that share a name but sit in different folders of the source overwrite each other during the copy. Only the last one reaches the target, yet the copy still counts as a success, so a display can lose content without anyone noticing.

Please keep all of them. The first file with a given name should keep it. Later ones should get a number before the extension, such as clip_2.mp4, and must never take a name that another source file already has. Names differing only in letter case count as the same. The target stays one flat folder, and existing calls must work unchanged.

The copy loop builds each destination as `File(targetDir, file.name)`, so only the last path segment of a source file survives. `mediaFiles` comes from the whole source tree, which means two entries can have different paths and the same name. When that happens, both resolve to the same `targetFile`, and the second `targetFile.outputStream()` truncates what the first one wrote. Nothing throws, so by the rule in the file header the function still returns true.

Take a source with `lobby/clip.mp4` and `menu/clip.mp4`, each 4096 bytes. `totalBytes` is 8192 and both files are streamed, but the target ends up with a single `clip.mp4` of 4096 bytes, holding whichever file came last. With the new naming, the first file visited becomes `clip.mp4` and the second becomes `clip_2.mp4`, so all 8192 bytes are still there at the end. `totalBytes` is still the sum over the same list, so the progress calculation needs no change.

The other obvious way out is to recreate the source subfolders under the target. I decide against it because the function deliberately flattens, as the comment above `targetFile` says, and the code that plays the media probably lists one folder without descending into it. Nested files could then vanish from playback, which is the same fault in another form. Prefixing every file with its folder name would keep the target flat, but it would also rename files that have no conflict today. Numbering only the repeats leaves every other name as it is.

The less obvious trap is a numbered name that hits a real one. Suppose the source holds `lobby/clip.mp4`, `menu/clip.mp4` and `menu/clip_2.mp4`. Checking only the names handed out so far could give `clip_2.mp4` to the second clip, and the genuine `clip_2.mp4` would then be displaced if it came later. I therefore reserve all source names before assigning any, and a repeat takes the first number that is free in that set. Here the second clip becomes `clip_3.mp4` and `clip_2.mp4` keeps its own name, whatever the visiting order. Each chosen name also joins the reserved set, so a third or fourth repeat moves on to the next free number.

Letter case needs a decision too. `Clip.mp4` and `clip.mp4` are separate files on a case-sensitive volume but the same file on a case-insensitive one, and shared storage on Android is often the latter. I compare lowercased names and write the original spelling, so the second of these two gets a number everywhere. On a case-sensitive target this does rename a file that would have survived today, but a result that does not depend on the volume is worth that. The extension keeps its spelling and stays at the end, so anything that filters the target by extension should still accept the numbered files.

Which of several equal names stays plain depends on their order in `mediaFiles`, and that follows the directory listing, which has no guaranteed order. I leave the order alone, because sorting would also change the sequence in which files are copied. The promise is that every file arrives under a distinct name, not that a particular folder wins.

The signature stays the same. One activity calls the function with `usbDir`, `internalDir` and an empty trailing lambda and keeps the Boolean result, and two others use it as well, so a new parameter would bring compatibility questions for no gain. Losing a file is never what a caller wants, so this should not be optional. The header and the KDoc should mention the numbered names, since someone looking into the target folder will meet them.

A test should copy two same-named files with different contents and check that both contents are present under `clip.mp4` and `clip_2.mp4`. A second should include a real `clip_2.mp4` and check that it keeps its name and content while the repeat gets `clip_3.mp4`. A third should use `Clip.mp4` and `clip.mp4` in separate folders, and a last one should confirm that a source without repeats keeps every name.

@@ -2,8 +2,9 @@
  * Mirrors media from a source folder into a target folder on the IO dispatcher. It first empties
  * the target, then collects every file in the source tree whose lowercased extension is in
  * Utilities.ALLOWED_MEDIA_EXTENSIONS. Each file is streamed across while progress is reported as a
- * byte-based percent. It returns true on success, and false when the source is missing or any
- * exception is thrown.
+ * byte-based percent. Files that share a name in different source folders are all kept, the later
+ * ones under a numbered name. It returns true on success, and false when the source is missing or
+ * any exception is thrown.
  */
 package com.evdatec.signage.utils
 
@@ -18,6 +19,8 @@
 
     /**
      * Copies all allowed media files found under sourceDir into targetDir, reporting progress in percent.
+     * When several files have the same name, the first keeps it and the others get a number before the
+     * extension, for example clip.mp4 and clip_2.mp4.
      */
     suspend fun copyMediaWithProgress(
         sourceDir: File,
@@ -48,11 +51,13 @@
             val totalBytes = mediaFiles.sumOf { it.length() }
             var copiedBytes = 0L
 
-            for (file in mediaFiles) {
+            val targetNames = assignTargetNames(mediaFiles)
 
-                // Files are flattened by name into the target directory, so the source subfolder
-                // structure is not kept.
-                val targetFile = File(targetDir, file.name)
+            for ((file, targetName) in mediaFiles.zip(targetNames)) {
+
+                // Files are flattened into the target directory, so the source subfolder structure
+                // is not kept. Repeated names have been numbered to keep them apart.
+                val targetFile = File(targetDir, targetName)
 
                 file.inputStream().use { input ->
                     targetFile.outputStream().use { output ->
@@ -84,4 +89,30 @@
             return@withContext false
         }
     }
+
+    /**
+     * Returns a distinct target name for each of the files, in the same order. Names are compared
+     * without regard to case, because the target volume may be case-insensitive.
+     */
+    private fun assignTargetNames(files: List<File>): List<String> {
+        // All source names are reserved up front, so a numbered name never displaces a file that
+        // really has that name.
+        val reservedNames = files.mapTo(mutableSetOf<String>()) { it.name.lowercase() }
+        val assignedNames = mutableSetOf<String>()
+
+        return files.map { file ->
+            if (assignedNames.add(file.name.lowercase())) {
+                file.name
+            } else {
+                var number = 2
+                while (!reservedNames.add(numberedName(file, number).lowercase())) {
+                    number++
+                }
+                numberedName(file, number)
+            }
+        }
+    }
+
+    private fun numberedName(file: File, number: Int): String =
+        "${file.nameWithoutExtension}_$number.${file.extension}"
 }
